The weight screen fetches the same data twice every time it opens: onCreate loads, and the onResume that always follows loads again. That means two network requests, two loading indicators and two full rewrites of the views for one launch. A resume that arrives while a request is still running also starts a second, parallel request. The screen should send exactly one request per launch and never overlap requests. A weight entered or a target set on another screen must still show up on return.

Right now onCreate ends with initView() followed by initData(), and onResume calls initData() again after super.onResume(). The file header and the onResume comment both say so: a first launch sends two requests. Android always runs onResume after onCreate, so the call in onCreate is never the only load. Each initData run sends message 1 to mRcHandler, calls rcIndicatorData.getWeightData, and in the success callback rewrites up to seventeen views, including setTextSize and visibility changes that force layout passes. On launch all of that happens twice, and both replies race to write the same views.

The cheapest fix with the biggest effect is to stop loading in onCreate and let onResume be the single entry point. onResume is already where the reload lives for returns from WeightEnteringActivity and SettingNewTargetActivity, so it covers the first launch as well. rcIndicatorData is still assigned in onCreate, and onResume always follows onCreate, so initData still never dereferences a null request object. Its field comment needs rewording because it no longer runs "in" onCreate.

That fixes the launch, but a second source of overlap remains. onResume can fire again while a request is still outstanding, for example when the user briefly opens and closes another screen on a slow network. Today each resume starts another getWeightData in parallel, and the replies can land in either order, so an older reply can overwrite a newer one. I want initData to refuse to start a second request while one is running.

Simply dropping the call during a running request would be wrong. Suppose the user enters a new weight, comes back, and the earlier request is still running because it started before the entry was saved. The running reply would carry the old weight, and no further load would happen. So a call that arrives mid-request should be remembered, and exactly one fresh load should start when the running request finishes. Several resumes during one request collapse into that single follow-up. This keeps the "data from another screen shows up on return" promise without overlapping requests.

I am using two plain boolean fields, isLoading and reloadPending, and a small finishLoad method that both callbacks call at their end. The callbacks already touch views directly, so they probably run on the main thread, like onResume. Because of that, no synchronisation is needed. I considered coalescing by cancelling the older request instead, but RCIndicatorRequest is only called here through getWeightData with a listener. There is no cancel call in this file, so queuing is the option the existing API supports.

finishLoad runs after the views are written in the success path, and after message 0 in the error path. If a reload is pending, it clears the flag and calls initData again. That call sends message 1 after the 0 from the finished request. The handler therefore sees 1, 0, 1, 0, never two 1s in a row, and the comment saying every request ends with a 0 stays true.

Take the first launch as an example. Today onCreate sends message 1 and request A, then onResume sends message 1 and request B. Two 0s follow, and the views are filled twice. With the new code, onCreate sends nothing and onResume sends one message 1 and one request. One 0 follows, and the views are filled once. Second example: a request is running, and onResume fires twice before it returns. Today that gives three parallel requests in total. With the new code it gives one running request plus one queued load, which starts after the first reply has been applied. The final screen reflects a request that began after the last resume.

There is one edge case. If the view code in the success callback threw, isLoading would stay true and the screen would never reload. However, such an exception already propagates on the main thread and would take the activity down, so I am not adding a try/finally that the rest of the file does not use. The error path keeps touching no views and now clears the flag, so a failed request does not block the next resume. target_weight handling is unchanged: only a non-3 success writes it.

The file header and the onResume comment describe the double fetch, and the onCreate comment describes initData running there, so all three must be rewritten to say loading happens only from onResume, with at most one request in flight. The rcIndicatorData field comment must say that the first initData call comes from onResume.

A test should pin down three things. First, creating and resuming the activity triggers exactly one getWeightData call. Second, a resume while that call has no reply yet triggers no second call until the listener is invoked, and then exactly one more. Third, both getDataError and getDataSuccess release the guard, so a later resume loads again. The handler message sequence should alternate 1 and 0 in every case.

@@ -1,10 +1,12 @@
 /*
  * Shows the latest weight reading, its target and a suggestion, loaded through the indicator
  * request object, and sends taps to target setting, manual entry, the weight and body-fat charts
- * and device binding. onCreate binds the views, gets the request instance, sets the header, wires
- * listeners in initView, then loads in initData. onResume loads again, so a first launch sends two
- * requests. Each success callback rewrites the views by status: 3 selects the empty-state layout
- * and any other value fills in the data. The callback also stores the target in target_weight,
+ * and device binding. onCreate binds the views, gets the request instance, sets the header and
+ * wires listeners in initView. Loading happens only from onResume through initData, so a first
+ * launch sends one request, and a resume that arrives while a request is still running queues one
+ * follow-up load instead of starting a parallel request. Each success callback rewrites the views
+ * by status: 3 selects the empty-state layout and any other value fills in the data. The callback
+ * also stores the target in target_weight,
  * which the set-target click reads later.
  */
 package com.galrarix.app.weight;
@@ -95,10 +97,22 @@
     private String target_weight = "";
 
     /**
-     * Assigned in onCreate before initData runs; initData dereferences it, so the loading call
-     * must stay after this assignment.
+     * Assigned in onCreate; initData first runs from onResume, which always follows onCreate, and
+     * dereferences it, so no loading call may move ahead of this assignment.
      */
     private RCIndicatorRequest rcIndicatorData;
+
+    /**
+     * True from the moment initData sends a request until one of its callbacks finishes. While
+     * set, initData does not send another request.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when initData is called during a running request, so that request's callback starts one
+     * fresh load afterwards and data entered on another screen is still picked up.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,20 +130,27 @@
             }
         });
         // initView sets the typeface and listeners on bound fields, so it depends on the bind
-        // above; initData then fills the same views.
+        // above. The first load is left to onResume, which always follows onCreate, so the screen
+        // is not fetched twice on launch.
         initView();
-        initData();
     }
 
     @Override
     protected void onResume() {
-        // Reloading here refreshes the screen after returning from the entering or target screens.
-        // Together with the call in onCreate, a first launch fetches twice.
+        // This is the only place that loads: it covers the first launch and refreshes the screen
+        // after returning from the entering or target screens.
         super.onResume();
         initData();
     }
 
     private void initData() {
+        if (isLoading) {
+            // A request is already running; load once more when it finishes instead of sending a
+            // second request in parallel.
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
         // Message 1 is sent before the request and message 0 in both callbacks, so each request
         // ends with a 0 whether it fails or succeeds.
         mRcHandler.sendMessage(1);
@@ -139,6 +160,7 @@
                 // On error no view is touched, so the screen keeps the previous load's content, or
                 // the layout defaults on a first load.
                 mRcHandler.sendMessage(0);
+                finishLoad();
             }
 
             @Override
@@ -230,8 +252,20 @@
                     activityWeightContent.setTextColor(Color.parseColor("#999999"));
                     activityWeightContent.setText(mContext.getString(R.string.weight_suggest_nodata));
                 }
-            }
-        });
+                finishLoad();
+            }
+        });
+    }
+
+    /**
+     * Ends the running request and, if initData was called meanwhile, starts the one queued load.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            initData();
+        }
     }
 
     private void initView() {
